The report screen can end up waiting forever. When the server's answer to a report fails the signature check, the helper throws it away silently, and the caller's Handler never gets a result. Also, if the report body cannot be fully built, the request still goes out without the missing fields. Every call should end in exactly one success or failure code on the Handler. A report that cannot be built correctly should not be sent, and an answer that cannot be trusted should count as a failure.

`requestReport` builds a JSON body from `getJSON` and adds four fields: content, relation_id, report_type and flag. It signs the body with `getSign` and posts it as t, v and d. The caller learns the outcome only through `HandlerUtils.sendMessage`. The success code is 2015020039 and the failure code is 2015020040. The screen that calls this passes its Handler and the edit text contents. It probably shows some waiting state until one of those two codes arrives.

There are two paths where that never happens. The first is in `onResponse`. All the message sending sits inside `if (!compareSign(response, s))`. The header comment says a response is acted on only when `compareSign` returns false, so a true result probably means the signature of the answer did not match. In that case the listener calls `postRequest(2)`, logs the response, and falls off the end. No code is posted, so the caller waits on a request that has already finished.

The second path is the `JSONException` catch around the four `json.put` calls. It only prints the stack trace. Then the code signs and sends whatever the object holds at that point, which may be a report lacking relation_id, report_type or flag. With string keys and int values this is unlikely to fire. But if it ever does, posting a partial report is worse than telling the caller it failed. The body is signed, so the partial report goes out with a signature that matches it.

For the signature case, I treat a rejected signature as a failure and post 2015020040, then return before `getretCode` is consulted. An answer whose signature does not check out carries a retCode that cannot be trusted, so reading it would be wrong. I considered sending nothing and leaving it to whatever `compareSign` may do on its own side. That keeps the caller hanging, and fixing the hang is the whole point. A separate third code for a bad signature would also be possible. But the existing comment already states that a nonzero retCode and a transport error share one failure code, and the screen probably knows only those two values, so a bad signature joins them.

For the build failure, the catch block posts the failure code and returns before `getSign`, `requestPost` or any params are touched. The t value has been computed by then, but nothing uses it, so returning early leaves no half state behind. Only one message is sent on this path. The request never leaves, so neither listener can fire later and add a second message.

The failure code now appears in four places: the catch, the signature branch, the retCode branch and the error listener. With that many copies, one mistyped literal would quietly break the caller's switch. So I give both codes private constants at the top of the class, with the same values as before. They are private because the caller probably compares against the numbers themselves, and nothing outside needs the names. The header comment describes the old behaviour, so I rewrite it. It must now say that a rejected signature counts as a failure and that a body that cannot be built is never sent. The inline comment about the shared failure code stays, next to the retCode check it describes.

Here are two example answers. First, take `{"retCode":0,...}` with a signature that `compareSign` rejects. Today the caller receives nothing. Afterwards it receives 2015020040 once. Second, take an answer that passes the signature check with retCode 0. It gives 2015020039 before and after, and an answer that passes with a nonzero retCode still gives 2015020040. The error listener is unchanged in what it does: it calls `postFail`, cancels requests tagged with the url and sends 2015020040. Only the literal there becomes the constant.

There are edge cases to keep in mind. `postRequest(2)` and the log line still run first for every response, including rejected ones, so whatever they track stays the same. The early return in `onResponse` is inside the anonymous listener, so it cannot affect anything after `requestPost`. I am not changing the form fields, the signing inputs, the action name "report" or the module "dreport", because the server depends on them.

A test should pin down the following. First, exactly one message is sent for each of four cases: rejected signature, accepted signature with retCode 0, accepted signature with a nonzero retCode, and a Volley error. The codes should be 2015020040, 2015020039, 2015020040 and 2015020040. Second, when building the body throws, a failure message arrives and no request is queued. The last case needs a way to make `put` throw, probably through a mocked JSON object from `getJSON`.

@@ -1,10 +1,11 @@
 /*
- * Sends one signed report to the "dreport" module and posts a success or failure code to the
- * caller's Handler. The JSON from getJSON gains content, relation_id, report_type and flag. It is
- * signed by getSign with the action "report" and a seconds timestamp, and goes out as the t, v and
- * d form fields through requestPost. A response is acted on only when compareSign returns false,
- * and then a zero getretCode means success. Network errors call postFail, cancel queued requests
- * tagged with the url and send the failure code.
+ * Sends one signed report to the "dreport" module and posts exactly one success or failure code to
+ * the caller's Handler. The JSON from getJSON gains content, relation_id, report_type and flag; if
+ * any of them cannot be added, no request is sent and the failure code is posted at once. The JSON
+ * is signed by getSign with the action "report" and a seconds timestamp, and goes out as the t, v
+ * and d form fields through requestPost. A response whose signature compareSign rejects is reported
+ * as a failure; otherwise a zero getretCode means success. Network errors call postFail, cancel
+ * queued requests tagged with the url and send the failure code.
  */
 package com.garneren.http.api;
 
@@ -26,6 +27,12 @@
 
 public class DreportHttpHelper extends BaseHttpHelper {
 
+    /** Posted to the caller's Handler when the report was accepted. */
+    private static final int MSG_REPORT_SUCCESS = 2015020039;
+
+    /** Posted to the caller's Handler for every kind of failure. */
+    private static final int MSG_REPORT_FAIL = 2015020040;
+
     public static void requestReport(final Handler handler, final String content,
             final String relationId, final int reportType, final int flag) {
         final Map<String, String> params = new HashMap<String, String>();
@@ -42,6 +49,9 @@
             json.put("flag", flag);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A report missing any of its fields must not go out; tell the caller at once.
+            HandlerUtils.sendMessage(handler, MSG_REPORT_FAIL);
+            return;
         }
         sign = getSign(json, "report", "dreport", t);
         params.put("t", t);
@@ -54,13 +64,17 @@
             public void onResponse(JSONObject response) {
                 postRequest(2);
                 LogOut.i("zyx", "requestReport request=" + response.toString());
-                if (!compareSign(response, s)) {
-                    // A nonzero getretCode and a transport error share one failure code.
-                    if (getretCode(response) != 0) {
-                        HandlerUtils.sendMessage(handler, 2015020040);
-                    } else {
-                        HandlerUtils.sendMessage(handler, 2015020039);
-                    }
+                if (compareSign(response, s)) {
+                    // The response failed the signature check, so its retCode cannot be trusted.
+                    // The caller still waits for an answer and gets the failure code.
+                    HandlerUtils.sendMessage(handler, MSG_REPORT_FAIL);
+                    return;
+                }
+                // A nonzero getretCode and a transport error share one failure code.
+                if (getretCode(response) != 0) {
+                    HandlerUtils.sendMessage(handler, MSG_REPORT_FAIL);
+                } else {
+                    HandlerUtils.sendMessage(handler, MSG_REPORT_SUCCESS);
                 }
             }
         }, new Response.ErrorListener() {
@@ -70,7 +84,7 @@
                 postFail(error, params, url);
                 LogOut.i("zyx", "requestReport throwable=" + error.toString());
                 BaseApplication.getInstance().getRequestQueue().cancelAll(url);
-                HandlerUtils.sendMessage(handler, 2015020040);
+                HandlerUtils.sendMessage(handler, MSG_REPORT_FAIL);
             }
         });
     }
